Creating a table-of-contents item can hang the calling thread. The no-argument constructor runs a state loop, and when the helper fields lead it to a state it does not recognise, it repeats that state forever. A zero mask makes the same constructor fail with an ArithmeticException instead. The item takes nothing from the loop, so neither outcome is justified. Construction should finish normally in both situations and behave as it does now for every recognised state. It should also be easy to read from the class which states are recognised and what each one does.

The constructor starts from a state that EditViewHelper.route supplies and then spins in a while (true) around a switch. A case can return, compute a new state and continue, or break with a key that SummaryViewAccessor.lookup turns into the next state. The weak spot is the default branch, which only says continue. The state is a local variable, so nothing outside can alter it, and the default branch does not alter it either. Once the loop holds a value without a case, it holds that value for good and the thread burns CPU without ever returning.

This is not a remote possibility, because the file's own worked examples end up there. In state 56568 the next state is 1751673 plus the XOR of ViewAccessor.bias and SummaryViewAccessor.base. With both at 0 the result is 1751673, and no case carries that number. Today the constructor never comes back from that. With the default branch returning, the same input takes one more pass through the switch and the item is ready.

The second computed jump has the same problem and one more. In state 1751529, with a non-negative VideoViewBridge.status(), the next state is EditViewHelper.slot modulo SummaryViewHelper.mask plus 56578. Slot 92 and mask 10 give 2 + 56578 = 56580, again a number without a case, so today that hangs and afterwards it returns. With mask 0 the modulo throws ArithmeticException out of the constructor. That is a different symptom of the same fault: the loop has no usable next state and makes the caller pay for it.

I considered throwing an IllegalStateException for an unknown state, which is the usual answer when a state machine goes off its map. It does not fit here. The class comment says the loop sets no instance state, so by the time it runs there is nothing left that the item needs from it. Throwing would swap a hang for a crash while building something that is already complete. Returning is the honest outcome, and it is what the terminal state 1746815 does already. For the same reason a zero mask gets a plain return before the modulo, rather than a catch around it that could also hide other arithmetic faults.

I read the mask into a local before testing it. The field is static and could in principle be written between the test and the modulo, and a check on one read followed by a division on another would leave the exception possible. When the mask is not zero, the arithmetic is the same as before. A negative status still skips the jump and falls through to the check on VideoViewBridge.total, and the comment marking that fall-through stays.

Since the loop now treats a number without a case as an ending, the set of numbers that do have one becomes part of its contract. Six bare integers scattered over the case labels make that set hard to see, so I give each a name and a one-line description at the top of the class and use the names as labels. The values do not change. The two offsets, 1751673 and 56578, stay as literals in their expressions, because they are bases for a computation and not states the switch recognises. The comments next to them should say where their examples lead, and the constructor's comment can no longer claim that an unlisted state repeats forever.

Serialization deserves care, because the class comment speaks of default Java serialization. If the class relies on the computed serialVersionUID, which it probably does, a new public method or a non-private field would change that number and could make saved items unreadable. Private static fields are left out of the computation, and compile-time int constants need no static initializer, which would otherwise count. So the names are private constants and I add no methods. The layout listener that reads item.recyclerView and the searcher that casts list entries to TocListItem both keep working as they are.

One thing I leave alone is a cycle among recognised states. Those states read static fields and call helpers whose effects may change the next pass, so revisiting a state can be legitimate, and a step limit might cut off a walk that would have finished. An unlisted state is different, since repeating it provably changes nothing.

Tests should pin the two endings, each under a timeout so that a regression fails instead of blocking the run. One starts in state 56568 with bias and base at 0 and expects construction to finish. Another starts in 1751529 with a non-negative status, once with slot 92 and mask 10 and once with mask 0, and expects a normal return both times. How far the static helpers can be steered from a test still has to be checked. A third case should confirm that 1746815 returns at once.

@@ -2,7 +2,7 @@
  * Extends the engine's table-of-contents bean with a RecyclerView reference marked transient, so
  * default Java serialization of the bean skips it. The no-argument constructor runs a state loop
  * that only reads and updates static helper fields before returning, and it sets no instance
- * state.
+ * state, so the loop can stop at a state it does not know and still leave a complete item.
  */
 package app.reader;
 
@@ -19,6 +19,24 @@
 import yx.myacg.source.engine.beans.TocBean;
 
 public final class TocListItem extends TocBean {
+    /** Ends the constructor's loop; nothing is left to do. */
+    private static final int STATE_DONE = 1746815;
+
+    /** Derives the next state from two static fields. */
+    private static final int STATE_MIX = 56568;
+
+    /** Sets the slot when the video status is not negative, otherwise routes again. */
+    private static final int STATE_STATUS = 1747867;
+
+    /** Derives the next state from the slot, or continues as STATE_TOTAL on a negative status. */
+    private static final int STATE_SLOT = 1751529;
+
+    /** Flushes the summary view or looks up the next key, depending on the video total. */
+    private static final int STATE_TOTAL = 1747902;
+
+    /** Looks up the next key without any check. */
+    private static final int STATE_LOOKUP = 1751586;
+
     /**
      * Because it is transient, a deserialized item holds null here and the field must be
      * reassigned before use.
@@ -26,8 +44,9 @@
     public transient RecyclerView recyclerView;
 
     /**
-     * Each case either returns at 1746815, jumps to a computed state, or breaks with a key that
-     * the tail resolves through SummaryViewAccessor.lookup; an unlisted state repeats forever.
+     * Each case either returns, jumps to a computed state, or breaks with a key that the tail
+     * resolves through SummaryViewAccessor.lookup. Repeating a state without a case could never
+     * change it, so the loop returns there just as it does at STATE_DONE.
      */
     public TocListItem() {
         int state = EditViewHelper.route("\u06e4\u06e0\u06e5");
@@ -35,16 +54,16 @@
         while (true) {
             String key;
             switch (state) {
-                case 56568: {
+                case STATE_MIX: {
                     // The next state depends on two static fields; for example, if both are 0 the
-                    // XOR is 0 and the state becomes 1751673.
+                    // XOR is 0 and the state becomes 1751673, which has no case and ends the loop.
                     state = 1751673 + (ViewAccessor.bias ^ SummaryViewAccessor.base);
                     continue;
                 }
-                case 1746815: {
+                case STATE_DONE: {
                     return;
                 }
-                case 1747867: {
+                case STATE_STATUS: {
                     if (VideoViewBridge.status() >= 0) {
                         EditViewHelper.slot = 92;
                         key = "\u06e0\u06e0\u06e2";
@@ -53,17 +72,21 @@
                     state = EditViewHelper.route("\u06e4\u06e0\u06e5");
                     continue;
                 }
-                case 1751529: {
+                case STATE_SLOT: {
                     if (VideoViewBridge.status() >= 0) {
-                        // For example, with slot 92 (as set in case 1747867) and mask 10, this
-                        // gives 92 % 10 + 56578 = 56580. If mask is 0, the modulo throws
-                        // ArithmeticException.
-                        state = EditViewHelper.slot % SummaryViewHelper.mask + 56578;
+                        int mask = SummaryViewHelper.mask;
+                        if (mask == 0) {
+                            // The modulo has no result, so there is no next state to go to.
+                            return;
+                        }
+                        // For example, with slot 92 (as set in STATE_STATUS) and mask 10, this
+                        // gives 92 % 10 + 56578 = 56580, which has no case and ends the loop.
+                        state = EditViewHelper.slot % mask + 56578;
                         continue;
                     }
                 }
                 // falls through when the status check fails
-                case 1747902: {
+                case STATE_TOTAL: {
                     if (VideoViewBridge.total * (SummaryViewBridge.index + 7143) <= 0) {
                         SummaryViewHelper.flush();
                         state = PageViewHelper.resolve("\u06e4\u06e0\u06e7");
@@ -72,12 +95,14 @@
                     key = "\u06df\u06e3\u06e3";
                     break;
                 }
-                case 1751586: {
+                case STATE_LOOKUP: {
                     key = "\u06df\u06e3\u06e3";
                     break;
                 }
                 default:
-                    continue;
+                    // Another pass cannot change the state, and the item needs nothing from the
+                    // loop, so finish here.
+                    return;
             }
             state = SummaryViewAccessor.lookup(key);
         }
